The care repository tests only ever run against an account that holds a single charger. With one device, a test cannot tell whether a repository picks the right device or just the only one there is: SDK detail, a property set and an unbind notice could each land on the wrong entry and still pass. We want coverage for an account with two chargers of the same product. It should check that each keeps its own detail, that setting a property on one leaves the other alone, and that an unbind notice names the charger it was sent for. Existing checks stay as they are.

The cloud object in this test class answers fetchDeviceList with one hard-wired CloudDevice: deviceId ZC0001, iotId pkZc_zc01, deviceName zc01. Every test that refreshes through it therefore works with exactly one charger. That is enough to show that data travels from the gateway to the repositories, but not enough to show that it travels to the right place, because there is no wrong place for it to go.

The unbind check makes the gap concrete. Today the expectation at the end of cloudPropertiesServiceAndSubscription is that the observed event equals ZC0001. Suppose the property repository ignored the iotId in the push and simply reported the first device it knows. With one device the answer would still be ZC0001 and the test would pass. Once a second charger exists and the push is addressed to pkZc_zc02, the same faulty lookup gives ZC0001 where ZC0002 is expected, and the assertion fails. That is the distinction I want the tests to make.

The cause is structural: the cloud list is written inline inside the object, so a test has no way to vary it. I want the list to live in a field that the object reads each time it is asked. The field starts with the Desk charger, so a test that does nothing special still gets one entry with the same serial number, ids, name and type as now. Returning a copy through toList keeps a list already handed to a repository from changing if a test adds to the field later.

To avoid writing a second CloudDevice out by hand, I build entries through a small charger function. The iotId is the product key, an underscore and the device name, which is the pattern the present entry already follows. For the name zc01 it gives pkZc_zc01, exactly today's value; for zc02 it gives pkZc_zc02. Deriving the id from the name means the two cannot drift apart inside one entry. The chargers field calls this function in its initializer, which is safe because the function uses only its parameters.

A second charger has to exist on both sides. If only the cloud listed it, the SDK would probably have no detail to give for it; if only the gateway had it, the app would never ask. So addShelfCharger does both in one step: it adds zc02 to the gateway account with powerstate 0 and appends ZC0002 to the cloud list. I give it the same product key on purpose. Two devices that share pkZc can only be told apart by their device part, so a lookup that matched on product alone would be caught.

I considered seeding both chargers for every test. That would make the setup shorter to explain, but existing expectations are written for a single device, and changing what they run against would weaken or break them for no benefit. An opt-in helper leaves the single-charger case covered as it is and adds the two-charger case beside it. The helper is called before signIn, so the second entry is in place before anything in the session can read the list.

The peer field has to change as well. It holds one nullable SigConnection, and tearDown destroys that one. Two chargers want two peers, and assigning the second to the same field would lose the first without destroying it. I turn the field into a list: tests append to it, and tearDown destroys every entry. An empty list replaces the null case, so tests that connect no peer still shut down cleanly. The existing property test appends its peer where it used to assign it, with the same name, the same received list and the same version answer.

The first new test covers the refresh. With both chargers present, the detail must hold two entries whose iotIds are pkZc_zc01 and pkZc_zc02, and the stored extras must pair each iotId with its own device name. I compare pairs rather than separate lists of ids and names, because a swap between the two devices would leave the separate lists looking correct. A pair such as pkZc_zc02 with zc01 fails at once.

Order needs some care there. Nothing in these lines promises that the SDK detail or the stored list comes back in the order the cloud gave it, so I compare sets. A set alone would hide a duplicated entry, so the number of entries is checked too: three rows containing one repeat would collapse to a correct-looking set, but the count of 2 would still expose it.

The second new test covers writes and pushes. It first reads powerstate as 0 for ZC0002, then sets it to 1 for that device alone. Afterwards the gateway must hold 1 for pkZc_zc02 and still 0 for pkZc_zc01, and once the repository has reported 1 for ZC0002 its value for ZC0001 must still be 0. Both sides matter: a write sent to the wrong iotId shows up on the gateway, while a cache update filed under the wrong deviceId shows up only in the repository. I target the second charger because a fallback to the first entry is the likeliest form of a mix-up.

The unbind part follows the shape of the existing one: the collector starts undispatched before the push goes out, so the event cannot slip past it, and the wait is bounded at ten seconds. Both chargers get a peer that answers with a version, since the refresh probably triggers a firmware check for each of them and an unanswered call could slow the test down. Whether two peers can stay connected side by side in one process still has to be checked when the tests run; separate names per device make that the natural expectation.

Finally, several comments would become untrue and need mending: the file header calls the cloud service fixed, the comment on the cloud object speaks of its one charger, the one on the peer field names a single test as its only user, and the shutdown note mentions one device peer. No existing assertion is touched, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Signs a user in through RegisterActivity, then drives RTCXUseCase, DeviceRepository and
  * DevicePropertyRepository against a local BackendStandIn and GatewayStandIn. setUp starts the
  * backend first, because the gateway checks SDK auth codes through it. It then seeds the rtcx app
- * info, one account, one device with its TSL, and binds a fixed CloudDeviceService into the
- * session scope. Each test calls signIn before taking anything from Koin, since the repositories
+ * info, one account, one device with its TSL, and binds a CloudDeviceService that lists the
+ * test's chargers into the session scope. A test may add a second charger before signIn. Each
+ * test calls signIn before taking anything from Koin, since the repositories
  * live in the session scope that sign-in opens. The io helper runs suspending work on
  * Dispatchers.IO while pumping the main looper, which is where SDK answers are delivered.
  */
@@ -71,23 +72,19 @@
 class RtcxRepositoriesTest {
     private lateinit var backend: BackendStandIn
     private lateinit var gateway: GatewayStandIn
+    /** The device peers a test connects; tearDown destroys each of them. */
+    private val peers = mutableListOf<SigConnection>()
+    private val email = "ann@example.com"
+
+    /** What the device cloud lists: the charger setUp adds to the gateway, and any a test adds. */
+    private val chargers = mutableListOf(charger("000000", "ZC0001", "Desk", "zc01"))
+
     /**
-     * Only cloudPropertiesServiceAndSubscription sets this; tearDown destroys it only when it is
-     * set.
-     */
-    private var peer: SigConnection? = null
-    private val email = "ann@example.com"
-
-    /**
-     * Bound inside RepoSessionScope by setUp. Its one charger's extData (iotId pkZc_zc01,
-     * productKey pkZc, deviceName zc01) matches the device setUp adds to the gateway, so the SDK
-     * detail and the cloud entry refer to the same device. The other three calls report success
-     * and change nothing.
+     * Bound inside RepoSessionScope by setUp. It lists the chargers as they are when it is asked.
+     * The other three calls report success and change nothing.
      */
     private val cloud = object : CloudDeviceService {
-        override suspend fun fetchDeviceList() = Result.success(listOf(CloudDevice(productSerialNo = "000000",
-            deviceId = "ZC0001", deviceName = "Desk", deviceType = "smart_charger",
-            extData = DeviceExtData.ZC(iotId = "pkZc_zc01", deviceName = "zc01", productKey = "pkZc"))))
+        override suspend fun fetchDeviceList() = Result.success(chargers.toList())
         override suspend fun unbindDevice(body: DeviceUnbindRequest) = Result.success(true)
         override suspend fun resetFactoryCharger(params: Map<String, Any>) = Result.success(true)
         override suspend fun updateDeviceName(device: DeviceInfo2, newDeviceName: String) = Result.success(Unit)
@@ -125,10 +122,10 @@
 
     @After
     fun tearDown() {
-        // Shutdown order: the device peer and signaling session go first, then the MQTT adapter,
+        // Shutdown order: the device peers and signaling session go first, then the MQTT adapter,
         // then the gateway and backend servers, and Koin last so the next setUp can load its
         // module into a fresh context.
-        peer?.Destroy()
+        peers.forEach { it.Destroy() }
         IoTSignalingSessionMgr.uninit()
         MqttAppManager.getInstance().uninstallAdapter("rtcx")
         gateway.close()
@@ -176,6 +173,20 @@
         ApiClientInitializer.configure("US", "en", backend.baseUrl)
     }
 
+    /**
+     * The cloud entry of the pkZc device [name]. Its extData matches the gateway's device of that
+     * name, so the SDK detail and the cloud entry refer to the same charger.
+     */
+    private fun charger(serialNo: String, deviceId: String, title: String, name: String): CloudDevice =
+        CloudDevice(productSerialNo = serialNo, deviceId = deviceId, deviceName = title, deviceType = "smart_charger",
+            extData = DeviceExtData.ZC(iotId = "pkZc_$name", deviceName = name, productKey = "pkZc"))
+
+    /** Gives the account a second charger of the same product, on the gateway and in the cloud list. */
+    private fun addShelfCharger() {
+        gateway.addDevice(email, "pkZc", "zc02", "Shelf charger").properties["powerstate"] = 0
+        chargers += charger("000001", "ZC0002", "Shelf", "zc02")
+    }
+
     /** What the home list's refresh does: the cloud list, its SDK detail, the database updated. */
     private suspend fun refreshDevices(devices: DeviceRepository, rtcx: RTCXUseCase) =
         rtcx.getDevices(devices.fetchRemoteDevices(true).getOrThrow().rtcxIotDevices).getOrThrow()
@@ -218,7 +229,7 @@
         val received = mutableListOf<JSONObject>()
         // The peer is registered under "pkZczc01". It records every message it receives into
         // received and answers service calls with a version map.
-        peer = SdkTestSupport.devicePeer("pkZczc01", received) { mapOf("version" to "1.0") }
+        peers += SdkTestSupport.devicePeer("pkZczc01", received) { mapOf("version" to "1.0") }
         val devices = GlobalContext.get().get<DeviceRepository>()
         val props = GlobalContext.get().get<DevicePropertyRepository>()
         io {
@@ -253,6 +264,50 @@
     }
 
     @Test
+    fun twoChargersKeepTheirOwnDetail() {
+        addShelfCharger()
+        signIn()
+        val devices = GlobalContext.get().get<DeviceRepository>()
+        val detail = io { refreshDevices(devices, GlobalContext.get().get()) }
+        // Compared as sets, since no order is promised; the sizes rule out duplicates.
+        assertEquals(2, detail.size)
+        assertEquals(setOf("pkZc_zc01", "pkZc_zc02"), detail.map { it.iotId }.toSet())
+        val extras = io { devices.getDeviceList() }.map { it.deviceExtra as DeviceExtra.RTCXIotDeviceImpl }
+        assertEquals(2, extras.size)
+        assertEquals(setOf("pkZc_zc01" to "zc01", "pkZc_zc02" to "zc02"), extras.map { it.iotId to it.deviceName }.toSet())
+    }
+
+    @Test
+    fun secondChargerIsSetAndUnboundAlone() {
+        addShelfCharger()
+        signIn()
+        for (name in listOf("zc01", "zc02")) {
+            peers += SdkTestSupport.devicePeer("pkZc$name", mutableListOf<JSONObject>()) { mapOf("version" to "1.0") }
+        }
+        val devices = GlobalContext.get().get<DeviceRepository>()
+        val props = GlobalContext.get().get<DevicePropertyRepository>()
+        io {
+            refreshDevices(devices, GlobalContext.get().get())
+            props.initDeviceList(devices.getDeviceList())
+        }
+        assertEquals(0, props.getDeviceProperty("ZC0002", "powerstate"))
+
+        // Only the second charger changes, on the gateway and in the repository.
+        assertTrue(io { props.setMultipleProperties("ZC0002", mapOf("powerstate" to 1), 10.seconds) }.isSuccess)
+        assertEquals(1, gateway.device("pkZc_zc02").properties["powerstate"])
+        assertEquals(0, gateway.device("pkZc_zc01").properties["powerstate"])
+        io { withTimeout(10_000) { props.observeProperty("ZC0002", "powerstate").first { it == 1 } } }
+        assertEquals(0, props.getDeviceProperty("ZC0001", "powerstate"))
+
+        val unbound = io {
+            val event = async(start = CoroutineStart.UNDISPATCHED) { props.observeUnbindEvent().first() }
+            gateway.push(gateway.device("pkZc_zc02"), SignalingCmdDef.THING_DELETE_NOTIFY, "d1", emptyMap())
+            withTimeout(10_000) { event.await() }
+        }
+        assertEquals("ZC0002", unbound)
+    }
+
+    @Test
     fun badSignatureFailsTheSdkLogin() {
         // Adding a pair to the map replaces only appSecret; every other rtcx entry stays as setUp
         // set it.
